The response builder loses header information. When a reply repeats a header name, only the last value survives, so two `Set-Cookie` headers leave a single cookie and a repeated `Vary` or `Link` keeps only one part. Names that differ only in letter case, such as `Vary` and `vary`, also become separate entries, even though HTTP treats them as one field.

Every value a server sends should reach callers. Repeated list headers should be joined the way HTTP defines. Cookies should stay apart so each one can still be read on its own.

Today `buildResponseHeader` walks `getAllHeaders()` and calls `put` on a plain `HashMap` keyed by the exact header name. That has two results. A second header with the same name overwrites the first, so every earlier value is gone. A header sent as `Content-Type` and another sent as `content-type` get two keys, because the map compares names with case. The comment in the loop already admits the first problem for `Set-Cookie`. The second follows from `HashMap` using `String.equals`.

The map handed to `GenericHeaders` is a `Map<String, String>`. That is a single string per name, and the type belongs to code elsewhere that other classes probably depend on. So I keep the shape and change only what goes into it. RFC 7230 allows a recipient to merge repeated fields into one value by joining them with commas, in the order received. That is exactly what a single-string map can carry for ordinary list headers such as `Vary`, `Accept-Ranges`, `Link` or `Cache-Control`.

`Set-Cookie` is the exception the RFCs call out. It must not be folded with commas, because its `Expires` attribute contains a comma ("Wed, 21 Oct ..."), and a comma join could not be split back reliably. I join cookie values with a line feed instead. A line feed cannot occur inside a header field value, so a caller can split on it and get each cookie back exactly. I pick the separator in a small helper, `combineValues`. It compares the name with `equalsIgnoreCase`, so `set-cookie` and `Set-Cookie` are handled alike.

For case, I do not switch to a case-insensitive `TreeMap`. That would change the map type and its iteration order for every response, including ones with no repeated names. Instead I keep a second `HashMap` from the lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot change how an "I" is mapped) to the spelling seen first. All later repeats are merged under that first spelling. A response without duplicates therefore produces exactly the same keys and values as it does today, in the same kind of map.

Edge cases need care. Apache's `Header.getValue()` may be null for a bare header. If the first occurrence is null, `previous` is null, and the next value simply replaces it, which matches today's overwrite. A null or empty later value is skipped rather than producing a dangling ", ". That agrees with the RFC rule that empty list elements carry no meaning. If the stored value is empty, the new value replaces it, for the same reason. A single header with a null value is still stored as null, as now.

Two examples. Take `Vary: Accept` followed by `vary: Origin`. The present lines give {"Vary"="Accept", "vary"="Origin"}. The new lines give {"Vary"="Accept, Origin"}. Now take two cookies, `Set-Cookie: a=1; Path=/` and `Set-Cookie: b=2; Expires=Wed, 21 Oct 2015 07:28:00 GMT`. Today the map holds only the second one. After the change it holds "a=1; Path=/" and "b=2; Expires=Wed, 21 Oct 2015 07:28:00 GMT" joined by "\n", and each can be recovered intact.

Callers will notice two things. A repeated header now returns every value joined, not just the last one. The key for names that differ only in case is now the first spelling. Callers that looked a header up by its exact name in single-occurrence replies see no difference. `HttpService4Factory` builds this class with its no-argument constructor, and that stays valid. The comment inside the loop becomes false and has to be replaced. I also add a sentence to the class comment so the merge rule is documented where readers look first.

A test should cover several cases. Two values of the same list header should join with ", " in order. Mixed-case names should fold into one key with the first spelling. Two `Set-Cookie` headers should come out separated by a single "\n", with commas in `Expires` left untouched. An empty second value should leave the first unchanged. A response with distinct names should produce the same map as before.

@@ -2,7 +2,9 @@
  * Reads a shaded Apache HttpClient response into a GenericHttpResponse: build takes the status
  * code, then the body through buildResponseBody, then the headers through buildResponseHeader.
  * Reading the body consumes the entity stream, so build has to run before the response is closed,
- * as ApacheHttpClient4 does.
+ * as ApacheHttpClient4 does. Repeated header names (compared without regard to case) are merged
+ * into one entry: list values are joined with ", " in the order received, and Set-Cookie values,
+ * which may contain commas themselves, are joined with a line feed so each cookie stays intact.
  */
 package com.teltatec.integrations.coreblox.http.wrapper.abstraction;
 
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenericHttpResponseBuilder implements HttpResponseBuilder {
+
+	private static final String SET_COOKIE = "Set-Cookie";
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String SET_COOKIE_SEPARATOR = "\n";
 
 	@Override
 	public GenericHttpResponse build(HttpResponse apacheHttpResponse) throws HttpServiceException  {
@@ -62,10 +69,30 @@
 	private GenericHeaders buildResponseHeader(HttpResponse apacheHttpResponse) {
 		Header[] headers = apacheHttpResponse.getAllHeaders();
 		Map<String, String> headerMap = new HashMap<String, String>();
-		// Header names may repeat in HTTP; put keeps only the last value, so two Set-Cookie
-		// headers end up as one entry.
-		for(Header header : headers)
-			headerMap.put(header.getName(), header.getValue());
+		// Header names are case-insensitive in HTTP, so repeats are grouped under the spelling
+		// seen first and their values are combined instead of overwritten.
+		Map<String, String> namesByLowerCase = new HashMap<String, String>();
+		for(Header header : headers) {
+			String lowerCaseName = header.getName().toLowerCase(Locale.ROOT);
+			String name = namesByLowerCase.get(lowerCaseName);
+			if(name == null) {
+				name = header.getName();
+				namesByLowerCase.put(lowerCaseName, name);
+			}
+			String value = header.getValue();
+			String previous = headerMap.get(name);
+			headerMap.put(name, previous == null ? value : combineValues(name, previous, value));
+		}
 		return new GenericHeaders(headerMap);
 	}
+
+	private String combineValues(String name, String previous, String value) {
+		// Empty list elements carry no meaning, so they neither add a separator nor hide a value.
+		if(value == null || value.isEmpty())
+			return previous;
+		if(previous.isEmpty())
+			return value;
+		String separator = SET_COOKIE.equalsIgnoreCase(name) ? SET_COOKIE_SEPARATOR : LIST_SEPARATOR;
+		return previous + separator + value;
+	}
 }
